When a shop, delivery or trade-in result arrives in the product detail list, the rows that depend on it are changed in several separate main-thread messages, and the row that owns the result is notified twice. A frame can fall between those messages, so rows can briefly contradict each other. Navigation data has the same problem: the selling-point entry leaves the introduce row before the selling-point row receives it. Each result should change all its dependent rows together and notify each row once. The rows' final contents must stay as they are today.

The adapter keeps page flags such as loading, locationUnavailable, showTime and hasChangeNew, and refreshHolderStates turns them into the state of four rows: online store, trade-in, delivery and service. Today it does that with four separate recyclerView posts. Each post finds its own holder, reads the flags, changes the holder and calls notifyItemChanged. The values are correct, but the four rows are not changed as one unit.

The callers add to this. updateShopBean first queues a post that sets shop and locationGranted on the OnlineStoreViewHolder, and then calls refreshHolderStates, whose first post sets the same two properties again. updateDelivery and updateChangeNew follow the same pattern: one post hands the payload to the row's holder, and the refresh then sets a derived property on that same holder. One result therefore queues five messages, and the row that owns the result is notified twice.

Two notifications do not always mean two binds, because RecyclerView defers the binding to its next layout. The messages are still independent, though, and a layout may run between any two of them. In that case the owning row is bound twice, and the first bind shows the new payload next to the old derived state.

The flags can also move between the posts. Suppose loading and locationUnavailable are false and showTime is false. The trade-in post runs and sets isChangeNew to true. If another queued message then sets loading to true, the delivery post computes isCombineCard as false. The trade-in row now says the page is ready while the delivery row says it is still loading. If all four rows are computed inside one message, both properties come from the same value of loading.

updateNavigation has a sharper form of the problem. When the introduce holder is expanded, its post stores the list without the entries of columnSpecialType 2, and a nested post later gives the type 2 entry to the SellingPointViewHolder. Take a list whose entries have types 1, 2 and 3. After the first message the introduce row holds types 1 and 3, and the selling-point row still holds its old detail. A frame drawn at that moment shows the type 2 entry in neither row.

What I need is a way to update a row inside a message that is already running. updateHolderIndexed cannot do that, because it always posts. I split its body out into updateHolderNow, which finds the first holder of the class, runs the action and notifies that position at once. updateHolderIndexed keeps its signature and its post and simply delegates, so every existing use of it still gets a deferred lookup and one notification.

refreshHolderStates then becomes a single post that calls applyHolderStates, where the four row updates run one after another. The conditions stay exactly as they are: trade-in depends on loading, location and showTime, the combined delivery card depends on loading and location, and the service card also requires that there is no trade-in. With loading false, location available, showTime true and no trade-in, isChangeNew is still false, isCombineCard is true and expanded is false.

The payloads need a place in that same message. I considered letting applyHolderStates copy exceptedDelivery into the delivery holder, but the stored value is deliberately not replaced while loading, so a later refresh could overwrite newer data on the row with an older stored value. Instead, refreshHolderStates takes an optional prepare block that runs first in the post. updateDelivery and updateChangeNew use invokeFirstHolder there, which changes the holder without notifying it. The state update that follows looks up the same holder and sends the one notification.

updateShopBean needs no prepare block, because shopBean is assigned before the refresh is queued and the refresh already sets both shop and locationGranted. Dropping its own post loses nothing. The remark that locationGranted comes from the loading flag and not from a permission check is still useful, so I move it to the place where the property is now set.

Loading is the edge case in updateDelivery. Today the holder always receives the new delivery, while exceptedDelivery, showTime and the derived states are left alone. I keep that with an early branch: while loading, the delivery row is updated through updateHolderIndexed and the function returns. That case queues one message and sends one notification, exactly as it does now. A missing holder is also harmless: invokeFirstHolder and updateHolderNow each return quietly, and the remaining rows are still updated.

In updateNavigation the selling-point update can now happen directly inside the introduce holder's action. For the list with types 1, 2 and 3, the introduce row gets types 1 and 3 and the selling-point row gets the type 2 entry before any frame can be drawn. The top holder stays in its own post, because its introduce and selling-point helpers belong to one row and already change together. I only replace its handwritten lookup with updateHolderIndexed, which does the same steps in the same order.

The three service setters and the refresh all copy quantity, serviceTags and serviceLabel into the service bean with the same three assignments. Since I am rewriting the refresh anyway, I put those assignments in one helper, so the refresh and the setters cannot drift apart. A rebind test calls updateServiceTags on a new adapter with a single tag; that call still stores the tag at once and still updates the service row through one post when a recyclerView is present.

A caller can notice only the number and grouping of notifications. With all four state rows in the list, updateShopBean today sends five change notifications, two of them for the online-store row. Under the new lines it sends four, one per row, all from one message. The same counts hold for updateChangeNew, and for updateDelivery when the page is not loading. hasChangeNew, shopBean and showTime are still assigned synchronously, before the queued work runs.

A test should register an adapter data observer, run the queued posts and check that each dependent row is reported exactly once per result. It should also check that a delivery given while loading reaches the holder but leaves isCombineCard and exceptedDelivery as they were. For navigation, it should run only the first queued message with an expanded introduce holder and find the type 2 entry already in the selling-point holder. That last check fails on the present code, because the nested post has not run by then.

@@ -5,8 +5,9 @@
  * so nothing happens while recyclerView is null, and the lookup sees the list as it is when the
  * post runs. A few page flags (loading, location, delivery time, trade-in, quantity and service
  * choices) live here, and refreshHolderStates derives the online-store, trade-in, delivery and
- * service holders' states from them. Video holders are cached in videoHolders and must be
- * re-collected with refreshVideoHolders after the list changes.
+ * service holders' states from them in one post, so those rows always change together. Video
+ * holders are cached in videoHolders and must be re-collected with refreshVideoHolders after the
+ * list changes.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -106,6 +107,7 @@
         action: (T) -> Unit
     ) {
         // A missing holder or a failed cast ends the call silently without running action.
+        // The row is not notified here; the caller must see to that in the same pass.
         val holder = data.firstOrNull { it is T } as? T ?: return
         action(holder)
     }
@@ -116,13 +118,23 @@
         // Deferred to a post, so the index is found when the post runs. If the list changed in
         // between, the lookup finds the holder's new position.
         recyclerView?.post {
-            val index = data.indexOfFirst { it is T }
-            if (index == -1) return@post
-            val holder = data.getOrNull(index) as? T ?: return@post
-            action(holder, index)
-            // Rebinds only this row once action has changed the holder.
-            notifyItemChanged(index)
-        }
+            updateHolderNow<T>(action)
+        }
+    }
+
+    /**
+     * The same update without a post, for code that already runs inside one. Several calls in one
+     * post change their rows together, with no frame drawn in between.
+     */
+    private inline fun <reified T : ViewHolderProxy> updateHolderNow(
+        action: (T, Int) -> Unit
+    ) {
+        val index = data.indexOfFirst { it is T }
+        if (index == -1) return
+        val holder = data.getOrNull(index) as? T ?: return
+        action(holder, index)
+        // Rebinds only this row once action has changed the holder.
+        notifyItemChanged(index)
     }
 
     fun setProductDetail(data: ProductDetailDataBean) {
@@ -293,13 +305,8 @@
     }
 
     fun updateShopBean(shop: JsdShopBean?) {
+        // The store row itself is updated by refreshHolderStates below.
         shopBean = shop
-        updateHolderIndexed<OnlineStoreViewHolder> { holder, _ ->
-            holder.shop = shop
-            // Set from the loading flag, not from any permission check; refreshHolderStates sets
-            // it the same way.
-            holder.locationGranted = !loading
-        }
         // With an activity, location permission, GPS on and no shop, the flag is false; any
         // missing condition or a non-null shop makes it true.
         val context = recyclerView?.context as? AppCompatActivity
@@ -315,28 +322,32 @@
     fun updateQuantity(value: Int) {
         this.quantity = value
         updateHolderIndexed<ProductServiceViewHolder> { holder, _ ->
-            holder.serviceBean.number = getQuantity()
-            holder.serviceBean.selectedService = serviceTags
-            holder.serviceBean.selectedPromo = serviceLabel
+            applyServiceSelection(holder)
         }
     }
 
     fun updateServiceTags(value: List<String>) {
         this.serviceTags = value
         updateHolderIndexed<ProductServiceViewHolder> { holder, _ ->
-            holder.serviceBean.number = getQuantity()
-            holder.serviceBean.selectedService = serviceTags
-            holder.serviceBean.selectedPromo = serviceLabel
+            applyServiceSelection(holder)
         }
     }
 
     fun updateServiceLabel(value: String) {
         this.serviceLabel = value
         updateHolderIndexed<ProductServiceViewHolder> { holder, _ ->
-            holder.serviceBean.number = getQuantity()
-            holder.serviceBean.selectedService = serviceTags
-            holder.serviceBean.selectedPromo = serviceLabel
-        }
+            applyServiceSelection(holder)
+        }
+    }
+
+    /**
+     * Copies the stored quantity, tags and label into the holder's bean; the caller notifies the
+     * row.
+     */
+    private fun applyServiceSelection(holder: ProductServiceViewHolder) {
+        holder.serviceBean.number = getQuantity()
+        holder.serviceBean.selectedService = serviceTags
+        holder.serviceBean.selectedPromo = serviceLabel
     }
 
     /**
@@ -344,24 +355,29 @@
      * the holder states keep their old values.
      */
     fun updateDelivery(value: SkuExceptedDelivery) {
-        updateHolderIndexed<DeliveryViewHolder> { holder, _ ->
-            holder.data = value
-        }
-        if (loading) return
+        if (loading) {
+            updateHolderIndexed<DeliveryViewHolder> { holder, _ ->
+                holder.data = value
+            }
+            return
+        }
         this.exceptedDelivery = value
         // A null showTime counts as false.
         showTime = value.showTime == true
-        refreshHolderStates()
+        // The refresh notifies the delivery row, so the new data and the card state arrive in one
+        // rebind.
+        refreshHolderStates {
+            invokeFirstHolder<DeliveryViewHolder> { it.data = value }
+        }
     }
 
     fun updateChangeNew(changeNew: ChangeNewBean?) {
-        updateHolderIndexed<ChangeNewViewHolder> { holder, _ ->
-            holder.changeNewData.value = changeNew
-        }
         // Set at once, while the holder update waits for its post. hasChangeNew and
         // getChangeNewBrand see the new value before the row is rebound.
         hasChangeNew = changeNew != null
-        refreshHolderStates()
+        refreshHolderStates {
+            invokeFirstHolder<ChangeNewViewHolder> { it.changeNewData.value = changeNew }
+        }
     }
 
     fun updateAdvertise(products: Products?) {
@@ -382,14 +398,10 @@
                     it.columnSpecialType != 2
                 }
                 holder.navigationDetails = originList
-                // A nested post, so the selling-point row is updated on a later pass than the
-                // introduce row.
-                recyclerView?.post {
-                    val index = data.indexOfFirst { it is SellingPointViewHolder }
-                    if (index == -1) return@post
-                    val sellingPointHolder = data.getOrNull(index) as? SellingPointViewHolder ?: return@post
+                // Updated in the same post as the introduce row, so no frame shows the split-out
+                // entry in neither row.
+                updateHolderNow<SellingPointViewHolder> { sellingPointHolder, _ ->
                     sellingPointHolder.detail = list?.find { it.columnSpecialType == 2 }
-                    notifyItemChanged(index)
                 }
             } else {
                 holder.navigationDetails = list
@@ -397,21 +409,15 @@
         }
         // The top holder is updated here as well, so the two layouts stay in step whichever one is
         // in the list.
-        recyclerView?.post {
-            val index = data.indexOfFirst { it is ProductDetailTopViewHolder }
-            if (index == -1) return@post
-            val topViewHolder = data.getOrNull(index) as? ProductDetailTopViewHolder
-            topViewHolder?.let {
-                if (it.aProductIntroduceHelper.loadingFinished){
-                    val originList = list?.filter { detail ->
-                        detail.columnSpecialType != 2
-                    }
-                    it.aProductIntroduceHelper.navigationDetails = originList
-                    it.aSellingPointHelper.navigationDetail = list?.find { detail -> detail.columnSpecialType == 2 }
-                }else{
-                    it.aProductIntroduceHelper.navigationDetails = list
-                }
-                notifyItemChanged(index)
+        updateHolderIndexed<ProductDetailTopViewHolder> { holder, _ ->
+            if (holder.aProductIntroduceHelper.loadingFinished) {
+                val originList = list?.filter {
+                    it.columnSpecialType != 2
+                }
+                holder.aProductIntroduceHelper.navigationDetails = originList
+                holder.aSellingPointHelper.navigationDetail = list?.find { it.columnSpecialType == 2 }
+            } else {
+                holder.aProductIntroduceHelper.navigationDetails = list
             }
         }
     }
@@ -545,47 +551,42 @@
     }
 
     /**
-     * Each of the four posts looks up its own holder and reads the flags when it runs, so values
-     * changed before the posts run are the ones shown. For example, loading false, location
+     * Runs prepare and then all four row updates in one post, so the rows always change together.
+     * prepare may change one of these four holders without notifying its row, as the update that
+     * follows does so.
+     */
+    private fun refreshHolderStates(prepare: () -> Unit = {}) {
+        recyclerView?.post {
+            prepare()
+            applyHolderStates()
+        }
+    }
+
+    /**
+     * Must run inside a post. The flags are read here, so values changed before the post runs are
+     * the ones shown, and all four rows see the same values. For example, loading false, location
      * available, showTime true and no trade-in give trade-in off, combined delivery on and the
      * service card collapsed.
      */
-    private fun refreshHolderStates() {
-        recyclerView?.post {
-            val index = data.indexOfFirst { it is OnlineStoreViewHolder }
-            if (index == -1) return@post
-            val onlineHolder = data.getOrNull(index) as? OnlineStoreViewHolder ?: return@post
+    private fun applyHolderStates() {
+        updateHolderNow<OnlineStoreViewHolder> { onlineHolder, _ ->
             onlineHolder.shop = getShopBean()
+            // Set from the loading flag, not from any permission check.
             onlineHolder.locationGranted = !isLoading()
-            notifyItemChanged(index)
-        }
-        recyclerView?.post {
-            val index = data.indexOfFirst { it is ChangeNewViewHolder }
-            if (index == -1) return@post
-            val changeNewHolder = data.getOrNull(index) as? ChangeNewViewHolder ?: return@post
+        }
+        updateHolderNow<ChangeNewViewHolder> { changeNewHolder, _ ->
             // Trade-in is shown only when not loading, location is available and no delivery time
             // is shown.
             changeNewHolder.isChangeNew = !isLoading() && !isLocationUnavailable() && !isShowTime()
-            notifyItemChanged(index)
-        }
-        recyclerView?.post {
-            val index = data.indexOfFirst { it is DeliveryViewHolder }
-            if (index == -1) return@post
-            val deliveryHolder = data.getOrNull(index) as? DeliveryViewHolder ?: return@post
+        }
+        updateHolderNow<DeliveryViewHolder> { deliveryHolder, _ ->
             deliveryHolder.isCombineCard = !isLoading() && !isLocationUnavailable()
-            notifyItemChanged(index)
-        }
-        recyclerView?.post {
-            val index = data.indexOfFirst { it is ProductServiceViewHolder }
-            if (index == -1) return@post
-            val serviceHolder = data.getOrNull(index) as? ProductServiceViewHolder ?: return@post
+        }
+        updateHolderNow<ProductServiceViewHolder> { serviceHolder, _ ->
             // The service card expands only when all four conditions are clear, including having
             // no trade-in.
             serviceHolder.expanded = !isLoading() && !isLocationUnavailable() && !isShowTime() && !hasChangeNew()
-            serviceHolder.serviceBean.number = getQuantity()
-            serviceHolder.serviceBean.selectedService = serviceTags
-            serviceHolder.serviceBean.selectedPromo = serviceLabel
-            notifyItemChanged(index)
+            applyServiceSelection(serviceHolder)
         }
     }
 
